The analysis view always shows its preview, full-screen and refresh buttons. A caller cannot open a saved analysis as a plain read-only display, for example when embedding it elsewhere. Callers should be able to hide these buttons by passing an option when opening the form. When the option is not passed, the view should look exactly as it does today.

When the form is created, `afterCreateNewData` stores the analysis id, calls `changeView(true)` and then loads the data. `changeView` already takes a `designView` flag. Its doc comment describes that flag as deciding whether the preview, full-screen and refresh buttons are shown, and it passes the flag to `setVisible` for `BTN_PREVIEW`, `BTN_ALLSCREEN` and `BTN_REFRESH`. The only call passes a literal `true`, so the flag never varies and every caller gets the full toolbar. The method is already parameterised for a choice that is never offered, and that gap is what I want to close.

The form already reads its inputs from form custom parameters: `dmmodelid` and `myAnalysisId` are fetched through `getFormCustomParam`. A new `designView` custom parameter fits that pattern and needs no change to the page cache or the stored record. I considered caching the flag in the page cache the way the id is cached. Visibility is set only once, at creation, so the value is needed only at that moment and caching it adds nothing.

The parsing should be lenient but must not change the default. Custom parameters may arrive as a real Boolean from Java callers, or as a string when they pass through a front-end or serialised path, so I accept both. A missing value, an empty string, or any string other than "false" (case-insensitive, trimmed) gives `true`. That keeps today's behaviour for every existing caller, and stray values cannot hide the toolbar by accident. I deliberately avoid `Boolean.parseBoolean`, because it would turn an unexpected string such as "yes" into `false`. Anything else, for example a number, also falls back to `true`.

Nothing else has to change. `changeView` still hides `FLEXPANELAPQUERY` in every case, and `dataInit` still runs after it, so the data loads whether or not the buttons are visible. `itemClick` needs no guard, because hidden buttons cannot be clicked, and the search, dimension-picker and close handling do not depend on the flag. A test should cover four cases and check the visibility passed for the three buttons: no parameter, `Boolean.FALSE`, the string " False ", and the string "yes".

Here is what the examples give. With no `designView` parameter, the lookup returns null, `isDesignView()` returns true, and `changeView(true)` shows the three buttons, the same as the current hard-coded call. With `designView` set to `Boolean.FALSE`, the current code still shows all three buttons. The new code calls `changeView(false)`, so preview, full-screen and refresh are hidden while the data is still loaded. With the string "yes", the new code returns true and the buttons stay visible.

@@ -73,7 +73,7 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         initMyAnalysisId();
-        changeView(true);
+        changeView(isDesignView());
         dataInit();
     }
 
@@ -233,4 +233,22 @@
         getView().setVisible(Boolean.FALSE, FLEXPANELAPQUERY);
     }
 
+    /**
+     * Reads the optional "designView" custom parameter. A Boolean is used as is; a string hides
+     * the buttons only when it is "false" (case-insensitive). Anything else, including a missing
+     * parameter, keeps the buttons visible.
+     *
+     * @return 是否显示预览、全屏、刷新按钮
+     */
+    private boolean isDesignView() {
+        Object designView = getFormCustomParam("designView");
+        if (designView instanceof Boolean) {
+            return (Boolean) designView;
+        }
+        if (designView instanceof String && StringUtils.isNotEmpty((String) designView)) {
+            return !"false".equalsIgnoreCase(((String) designView).trim());
+        }
+        return true;
+    }
+
 }
